The service grid and its tap handler read a static list that every open copy of this screen shares and that each copy's load callback overwrites. If one copy's response lands while another copy is on screen, the second grid keeps its old cells while taps index the new list. Such a tap can open the wrong item's detail screen or crash with an index error. Each screen should resolve taps against exactly the list its grid is drawing. New openings should still show the last loaded items right away.

Today the adapter's getCount and getView and the tap handler's onItemClick all read the static `beans` field directly. The `success` callback of each instance replaces that static reference and then calls notifyDataSetChanged on its own `baseAdapter` only. Nothing tells other live instances that their data source has changed.

The header comment claims the adapter and the click handler "always work on the same list the grid last drew". That is only true while a single instance exists. Say instance A has drawn six cells from a six-item `beans`, and instance B's request then succeeds with three items. B assigns the new list to `beans`, and A is never notified, so A still shows six cells. A tap on A's fifth cell gives position 4, and `beans.get(4)` on a three-element list throws IndexOutOfBoundsException. A tap on position 1 opens the detail for whatever B loaded there, not the item A shows. The reverse also happens: if A's request finishes after B's, B's grid reads A's list without having been told about it.

The cause is that "the list this grid draws" and "the list last loaded anywhere" are the same field. I want to split them. Each instance gets its own `items` reference. The adapter reads only `items`, and only this instance's callback reassigns it. The static `beans` stays public and is still updated on success, because other code may read it. The static field also gives a new opening its starting content. So `items` is initialised to the current `beans`, and a fresh screen still shows previously loaded items before its own request returns, as it does now.

I share the reference instead of copying. The callback already swaps references rather than mutating the list, and nothing in the screen mutates the list in place. Once another instance points `beans` at a new list, this instance's `items` still points at the old one, which is what its grid drew. A copy would add allocation without changing that.

For the tap handler, the adapter already has a `getItem` method that currently returns null. I make `getItem` return `items.get(position)`. Both `getView` and `onItemClick` then fetch the bean through it, so the drawing code and the tap code cannot look at different lists. `getItemId` can stay at 0, because nothing uses the id and changing it would alter what `onItemClick` receives for no gain. Inside the anonymous adapter, `getView` can call `getItem` directly. The click listener goes through `baseAdapter.getItem(position)` and casts to `ItemBean`. The intent extra "DATA" and the launched activity are unchanged.

With the split, A's position 4 resolves against A's own six-item `items` and opens the fifth item A shows, whatever B loaded. On A's own success, `items` and `beans` both point at the new list and A's adapter is notified, so count and lookups move together. A single-instance run behaves as before: on first open `items` is the same empty list as `beans`, so the count is 0 until success, and then the new list is drawn.

There are two edge cases. If the response's `beans` were null, the current code already fails in `getCount`, and the new code fails the same way in `items.size()`, so that behaviour is unchanged. I also assume, probably correctly, that PostUtil delivers `success` on the main thread. That would make the reassignment and the notify atomic from the grid's point of view; the existing code relies on this too.

The header and the field comments describe the static list as the grid's direct source, so they need rewording to describe `items`. The adapter comment says the click handler bypasses `getItem`, which will no longer be true. The existing test only builds the activity and finds `grid_view`, which still works. A useful new test would start two instances, deliver a shorter list to the second, and check that a click at the first instance's last position opens that instance's own bean without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of service items loaded from the server and opens a detail screen for the tapped
- * item. onCreate binds the views first and then requests the item list through PostUtil. On
- * success the static beans list is replaced and the adapter is told to redraw. The adapter and the
- * click handler both read beans by position, so they always work on the same list the grid last
- * drew.
+ * item. onCreate binds the views first and then requests the item list through PostUtil. Each
+ * instance draws from its own items reference, which starts as the shared beans list; on success
+ * both are replaced and the adapter is told to redraw. The adapter and the click handler both look
+ * beans up through getItem, so they always work on the same list this grid last drew, even when
+ * another instance has loaded a different list since.
  */
 package com.bralatec.act;
 
@@ -30,17 +31,23 @@
 public class PhysiotherapyActivity extends BaseActivity{
 	
 	/**
-	 * Static, so the list is shared by every instance of this activity and keeps its contents
-	 * between openings; until the request succeeds the grid shows whatever it already holds, or
-	 * nothing.
+	 * Static, so the last loaded list is shared by every instance of this activity and keeps its
+	 * contents between openings. The grid does not draw from it directly; see items.
 	 */
 	public static ArrayList<ItemBean> beans = new ArrayList<>();
+	
+	/**
+	 * The list this instance's grid draws from. It starts as whatever beans holds, so until the
+	 * request succeeds the grid shows that, or nothing; only this instance's callback replaces it,
+	 * so another instance swapping beans does not change what this grid indexes.
+	 */
+	ArrayList<ItemBean> items = beans;
 	
 	GridView grid_view;
 	
 	/**
-	 * Reads beans directly by position; the click handler does not go through getItem or getItemId
-	 * but indexes beans itself.
+	 * Reads items by position; the click handler looks beans up through getItem so it always uses
+	 * the same list as getView.
 	 */
 	BaseAdapter baseAdapter = new BaseAdapter() {
 		
@@ -51,12 +58,12 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 		
 		@Override
 		public int getCount() {
-			return beans.size();
+			return items.size();
 		}
 		
 		@Override
@@ -69,7 +76,7 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView des = (TextView) convertView.findViewById(R.id.des);
-			ItemBean itemBean = beans.get(position);
+			ItemBean itemBean = (ItemBean) getItem(position);
 			// Square side is half the screen width minus 36dp, e.g. on a 1080-pixel-wide screen
 			// where 36dp is 108px each side is 540 - 108 = 432px; the same size is passed to the
 			// image loader.
@@ -99,9 +106,11 @@
 			@Override
 			public void success(Object obj) {
 				BllMassagistItems bllMassagistItems = (BllMassagistItems) obj;
-				// Swaps the reference rather than appending, then notifies so the grid asks
-				// getCount again.
-				beans = bllMassagistItems.beans;
+				// Swaps the references rather than appending, then notifies so the grid asks
+				// getCount again. Only this instance's items changes; other open instances keep
+				// drawing and indexing the list they were last notified about.
+				items = bllMassagistItems.beans;
+				beans = items;
 				baseAdapter.notifyDataSetChanged();
 			}
 			
@@ -127,9 +136,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes the same beans list the adapter drew from; the whole bean goes
-				// to the detail screen under "DATA".
-				ItemBean itemBean = beans.get(position);
+				// Position is resolved through the adapter, so it indexes the same items list the
+				// grid drew from; the whole bean goes to the detail screen under "DATA".
+				ItemBean itemBean = (ItemBean) baseAdapter.getItem(position);
 				Intent intent = new Intent(mSelfAct, PhysiotherapyInfoActivity.class);
 				intent.putExtra("DATA", itemBean);
 				mSelfAct.startActivity(intent);
